In the Timestamp implementation, the link between a field's proto name, its number and its property is written out separately in all eight keyed accessors, which get, set, clear and check fields by name or by number. The numeric conversion on set is also written twice. Nothing makes these copies agree, so a slip in one would make a field behave differently by name than by number. Please state each declared field's mapping and conversion once and have every keyed accessor rely on it. Results, exceptions and the fallback to extension fields must stay exactly the same for callers.

The keyed accessors come in four pairs: clear, get, set and has, each taking either a `fieldName` or a `fieldNumber`. Every one of the eight bodies is a `when` with a branch for seconds, a branch for nanos and an `else` that goes to the matching InExtensions helper. The fact that "seconds" is field 1 and "nanos" is field 2 is therefore stated directly only in comments. In the accessor code itself, it only follows from comparing the branches of the name-keyed function with those of the number-keyed one.

The code is correct as it stands, so this is a matter of structure and not a bug fix. The weakness is that the compiler cannot notice a disagreement. If someone swapped the branches for 1 and 2 in `hasFieldInCurrent(fieldNumber: Int)`, the file would still compile, because both branches return a Boolean. The get pair is just as exposed, since its result goes through an unchecked cast to `T`, and the clear pair returns `Any?`.

The setters repeat more than the mapping. Both contain `(value as Number).toLong()` for seconds and `(value as Number).toInt()` for nanos, and the number-keyed one carries a comment saying that it narrows in the same way as the name-keyed one. A comment that promises two pieces of code are the same is a good sign that there should be only one piece.

I want one place that says what a declared field is: its proto name, its number, and how to check, read, write and clear it. A private nested enum, `DeclaredField`, fits this well. It has the entries `SECONDS` and `NANOS`, and its four operations are abstract, so an entry that lacks one of them does not compile. Two `of` lookups, one taking a String and one taking an Int, search the same list of entries. A name and a number that belong to the same entry then reach the same operations by construction.

A lighter alternative is to translate the name to a number and let each name-keyed accessor call its number-keyed sibling. That removes half of the branches, but it leaves four separate `when` blocks over 1 and 2, so get, set, clear and has could still disagree about which number means which property. A map of lambdas per operation has a similar drawback, because it spreads one field over several maps. The enum keeps everything about one field together.

Each operation takes the `TimestampImpl` as a parameter, because enum entries are shared by all messages and must hold no message state. The operations go through the existing members: `hasSeconds()`, the `seconds` property, `clearSeconds()` and their nanos counterparts. Presence therefore stays the business of those members, and the enum never touches a flag itself.

There is one trap in the clear pair. It is tempting to write `declared?.clear(this) ?: clearFieldInExtensions(fieldName)`, but `clearSeconds()` returns a nullable Long, and the enum's `clear` returns `Any?`. A null result from a declared field would then be mistaken for a failed lookup, and the call would wrongly go on to the extension helper. I branch on whether the lookup itself found a field, so a null from `clear` is returned as it is. I use the same shape in all eight accessors, even where the shortcut would be safe.

Take `setFieldInCurrent("seconds", 1.9)` as an example. At present the "seconds" branch casts the Double to Number, calls `toLong()` and assigns 1. In the new form the lookup finds `SECONDS`, whose `set` does the same cast and conversion and also assigns 1. Similarly, `setFieldInCurrent(2, 4294967297L)` keeps only the low 32 bits and stores 1 in `nanos` both before and after. That silent narrowing is debatable, but rejecting such values would change what callers get, so I preserve it and document it next to the conversion.

Failures must match as well. Passing the String "5" for seconds fails at the cast to Number with a ClassCastException now, and it still does, because the cast itself is the same and happens before the assignment. A failed set therefore leaves the field as it was. For a key that is not declared, such as number 3, the setter now calls `setFieldInExtensions(3, value)` from its `else` branch. In the new form `of(3)` returns null, and the same helper receives the same arguments.

The getters need some care over types. `getFieldInCurrent` returns a `T` that only the caller knows, so the unchecked cast and its `@Suppress` annotation stay. The enum's `get` returns `Any?`, which boxes the Long or Int much as the present `when` does before its cast. I keep the extension call as a branch inside the expression being cast, and do not turn it into an early return, because its result is then cast to `T` just as it is now.

The cost is a lookup over a list of two entries in place of a `when` over constants. I keep the array from `values()` in the companion object, since each call to `values()` creates a new array. For two fields a linear scan is enough, and a hash map would only add more to read. Keys that belong to extensions pay for two failed comparisons before they reach the helper, as they do in the present branches.

I leave binary decoding out of this. `readField` receives a field number as well, but it takes its values from a `Reader` and returns false for numbers that it does not handle. Sending its values through the general `set` would box each one and cast it back from `Number` for no gain. The direct assignments are the better fit there, so the enum serves only the keyed accessors.

The enum is private and nested, so nothing outside the class can depend on it, and the signatures of the eight accessors do not move. `newMutable()` in the support object builds the message with `TimestampImpl()`, and the constructor still takes no arguments. The comments have to move along with the code: the remark that only proto names are needed, the one on narrowing and the one on unset values belong with the enum, and the file header should say where the keyed accessors find their fields.

A test should pin down that the two kinds of key agree. For each of ("seconds", 1) and ("nanos", 2), it can set a value by name, then read it, check its presence and clear it by number, and then do the reverse. It should also clear an unset field by both keys and expect null, set 1.9 for seconds and expect 1, and pass a String and expect a ClassCastException. One case with an undeclared key should confirm that extension handling is still reached; what that helper does with an unknown key still has to be checked before the test can assert an exact outcome.

@@ -1,9 +1,10 @@
 /*
  * Concrete mutable Timestamp holding seconds (field 1, int64) and nanos (field 2, int32). Each
  * field has a private presence flag, set by its setter and reset only by its clear method, and
- * each getter returns zero while unset. Name-keyed and number-keyed accessors dispatch to these
- * properties or fall through to the InExtensions helpers. Merging and cloning serialize and then
- * read back, so only fields that are present carry over.
+ * each getter returns zero while unset. DeclaredField states the name, number and operations of
+ * each field once; name-keyed and number-keyed accessors look fields up there or fall through to
+ * the InExtensions helpers. Merging and cloning serialize and then read back, so only fields that
+ * are present carry over.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -95,75 +96,69 @@
     }
 
     override fun clearFieldInCurrent(fieldName: String): Any? {
-        // Only the proto names appear, since the camelCase and snake_case forms are the same for
-        // these fields.
-        return when (fieldName) {
-            "seconds" -> clearSeconds()
-            "nanos" -> clearNanos()
-            else -> clearFieldInExtensions(fieldName)
+        val declared = DeclaredField.of(fieldName)
+        // Branch on the lookup, not on the result: clearing an unset declared field returns null.
+        return when (declared) {
+            null -> clearFieldInExtensions(fieldName)
+            else -> declared.clear(this)
         }
     }
 
     override fun clearFieldInCurrent(fieldNumber: Int): Any? {
-        return when (fieldNumber) {
-            // Field numbers: 1 is seconds, 2 is nanos.
-            1 -> clearSeconds()
-            2 -> clearNanos()
-            else -> clearFieldInExtensions(fieldNumber)
+        val declared = DeclaredField.of(fieldNumber)
+        return when (declared) {
+            null -> clearFieldInExtensions(fieldNumber)
+            else -> declared.clear(this)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFieldInCurrent(fieldName: String): T {
-        // Unset fields read as 0L or 0, boxed before the unchecked cast to T.
-        return when (fieldName) {
-            "seconds" -> seconds
-            "nanos" -> nanos
-            else -> getFieldInExtensions(fieldName)
+        val declared = DeclaredField.of(fieldName)
+        return when (declared) {
+            null -> getFieldInExtensions(fieldName)
+            else -> declared.get(this)
         } as T
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFieldInCurrent(fieldNumber: Int): T {
-        return when (fieldNumber) {
-            1 -> seconds
-            2 -> nanos
-            else -> getFieldInExtensions(fieldNumber)
+        val declared = DeclaredField.of(fieldNumber)
+        return when (declared) {
+            null -> getFieldInExtensions(fieldNumber)
+            else -> declared.get(this)
         } as T
     }
 
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-        // Accepts any Number and narrows it: toLong truncates 1.9 to 1, and toInt keeps only the
-        // low 32 bits of a Long passed for nanos. A non-Number throws ClassCastException.
-        when (fieldName) {
-            "seconds" -> this.seconds = (value as Number).toLong()
-            "nanos" -> this.nanos = (value as Number).toInt()
-            else -> setFieldInExtensions(fieldName, value)
+        val declared = DeclaredField.of(fieldName)
+        when (declared) {
+            null -> setFieldInExtensions(fieldName, value)
+            else -> declared.set(this, value)
         }
     }
 
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
-        when (fieldNumber) {
-            // Same narrowing as the name-keyed setter.
-            1 -> this.seconds = (value as Number).toLong()
-            2 -> this.nanos = (value as Number).toInt()
-            else -> setFieldInExtensions(fieldNumber, value)
+        val declared = DeclaredField.of(fieldNumber)
+        when (declared) {
+            null -> setFieldInExtensions(fieldNumber, value)
+            else -> declared.set(this, value)
         }
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
-        return when (fieldName) {
-            "seconds" -> hasSeconds()
-            "nanos" -> hasNanos()
-            else -> hasFieldInExtensions(fieldName)
+        val declared = DeclaredField.of(fieldName)
+        return when (declared) {
+            null -> hasFieldInExtensions(fieldName)
+            else -> declared.has(this)
         }
     }
 
     override fun hasFieldInCurrent(fieldNumber: Int): Boolean {
-        return when (fieldNumber) {
-            1 -> hasSeconds()
-            2 -> hasNanos()
-            else -> hasFieldInExtensions(fieldNumber)
+        val declared = DeclaredField.of(fieldNumber)
+        return when (declared) {
+            null -> hasFieldInExtensions(fieldNumber)
+            else -> declared.has(this)
         }
     }
 
@@ -213,4 +208,62 @@
         // line.
         return true
     }
+
+    /**
+     * The fields declared by Timestamp, each with its proto name, its number and the operations
+     * behind the keyed accessors. Only the proto names appear, since the camelCase and snake_case
+     * forms are the same for these fields.
+     */
+    private enum class DeclaredField(val protoName: String, val number: Int) {
+        SECONDS("seconds", 1) {
+            override fun has(message: TimestampImpl): Boolean = message.hasSeconds()
+
+            override fun get(message: TimestampImpl): Any? = message.seconds
+
+            override fun set(message: TimestampImpl, value: Any?) {
+                // toLong drops a fraction, so 1.9 is stored as 1.
+                message.seconds = (value as Number).toLong()
+            }
+
+            override fun clear(message: TimestampImpl): Any? = message.clearSeconds()
+        },
+        NANOS("nanos", 2) {
+            override fun has(message: TimestampImpl): Boolean = message.hasNanos()
+
+            override fun get(message: TimestampImpl): Any? = message.nanos
+
+            override fun set(message: TimestampImpl, value: Any?) {
+                // toInt keeps only the low 32 bits of a Long.
+                message.nanos = (value as Number).toInt()
+            }
+
+            override fun clear(message: TimestampImpl): Any? = message.clearNanos()
+        };
+
+        abstract fun has(message: TimestampImpl): Boolean
+
+        /**
+         * Returns the boxed value; an unset field reads as 0L or 0.
+         */
+        abstract fun get(message: TimestampImpl): Any?
+
+        /**
+         * Accepts any Number and narrows it; a non-Number throws ClassCastException.
+         */
+        abstract fun set(message: TimestampImpl, value: Any?)
+
+        /**
+         * Returns the old value, or null when the field was unset.
+         */
+        abstract fun clear(message: TimestampImpl): Any?
+
+        companion object {
+            // Kept here because each call to values() creates a new array.
+            private val all = values()
+
+            fun of(protoName: String): DeclaredField? = all.firstOrNull { it.protoName == protoName }
+
+            fun of(number: Int): DeclaredField? = all.firstOrNull { it.number == number }
+        }
+    }
 }
